When a numeric setting in this dialog ends up with a different value than the one picked, nothing says why. Values are clamped to the picker bounds without a trace, a change listener can veto a value with no record of it, a stored TTS value that matches no table entry quietly opens the picker at a fallback index, and a stored alarm bound can leave the picker with an empty range. I want these cases written to the device log, with the preference key and the values involved, so that wrong or unchanged settings can be diagnosed from a log. Stored values and dialog behaviour must stay exactly as they are.

This preference turns a dialog of one or two NumberPickers into a stored float or int, and almost every step between picker and storage can change or drop the value silently. There is no logging at all in the class today, so when a user says "I set 161 and it saved 160", or "my weight did not change", the only way to find out why is to reason through the code by hand. I want each silent adjustment to leave one line in logcat that names the preference key and the values before and after.

The three clamp helpers are the first place. clampFloat lets a value through up to maxValue + 0.9 and otherwise replaces it with maxValue, or with minValue below the lower bound. clampInt does the same with whole numbers. clampFeetInches works in total inches, between minValue * 12 and 11 + maxValue * 12. None of them reports anything. I will log a warning inside each branch that actually replaces the value, so an unclamped value costs nothing. Placing the call inside the branch, rather than comparing outVal to val at the end, keeps the output exact and skips the NaN comparison subtleties. The messages state which bound was hit and what was used. With max 160, clampFloat(161.0f) still returns 160.0, and the log now reads "clampFloat: 161.0 above 160.9 for setting_profile_weight, using 160.0". With max 7 and min 2, clampFeetInches(96) returns 95 and logs "above 95 inches".

The discrete branch of onDialogClosed is one place where this matters more than it first appears. It passes the looked-up table value, not the picker index, through clampFloat. The bounds clampFloat uses there are the ones showDialog took from ttsRateRange for this dialog type, and those are picker indices. A table value above that maxValue + 0.9 is cut down with no sign today. I am not changing that behaviour here, because the stored value must stay as it is. But the new warning will make the case obvious the first time it happens.

The second gap is the change listener. Every persist in onDialogClosed is guarded by callChangeListener, and when the listener returns false the setting keeps its old value with no trace. There are six such call sites across the three mode-1 branches, the int branch and the two discrete branches. I will add an else to each that calls a small private helper. The helper writes a warning with the rejected value and the key. For imperial weight the logged value is in pounds, because that is what the listener was given. The comment above the int branch already explains the veto, and I extend it to say that a veto is now logged, so it stays accurate.

At the end of onDialogClosed I also want one debug line per close. For a positive close it gives the key, dialogType, mode and the raw picker positions, with the fraction picker added only in mode 1, since that is where the existing code already reads fractionPicker. For a negative close it says the dialog was cancelled. That line sits just before the parent is notified and lastDialogType is reset, and it changes neither. It goes after initialized = true, so the order of effects is untouched.

I considered a single log of the final in-memory floatValue or intValue instead of per-site veto messages. I rejected it. After a veto, floatValue still holds whatever showDialog put there, and for imperial height that is inches rather than the stored centimetres. Such a log would mislead more than it helps. Reading the persisted value back through getPersistedFloat was the other option, but it would add shared-preference reads and a type-mismatch risk for no real gain.

In showDialog, the discrete case 21 has two lookup loops that look for the stored value in metricValues, formatted to one decimal, or in imperialValues, formatted to two decimals after multiplying by 0.6213712. When nothing matches, the metric path keeps intValue at ttsRateRange[0] and the imperial path keeps it at 0. The user then sees a different rate than the one stored, and nothing records it. I will track a matched flag in each loop and log a warning after the loop when it stays false. The warning gives the stored value, or for imperial the converted value, along with sampleCount and the index actually used. The loops themselves, including where valToCompare is built, stay as they are, so the chosen index cannot change.

The bounds check before the pickers are configured is the next spot. It clamps intValue into minValue..maxValue and records outOfBoundsKind, and the second picker later uses that kind to show .0 or .9 (or 0 or 11 inches). I will save the requested start value first and log a warning when outOfBounds is set. The warning lets a stored value that lies outside the current unit's range, for example after switching unit systems, be seen for what it is.

In the same spot I add an error log when minValue is greater than maxValue. The alarm cases derive one bound from another stored preference, so an inconsistent stored value can probably produce an empty range. Take minValue 3, maxValue 1 and intValue 8. Only the upper clamp fires: intValue becomes 1, with outOfBoundsKind 2. Today the picker is then set up with inverted bounds and nothing is logged. Afterwards the same values are used, but an error names the empty range 3..1 and the dialog type, and a warning shows 8 being replaced by 1. If the label slicing further down then fails on that range, the log line just before it explains why.

After the clamps I add a debug line with key, dialogType, mode, the final range, the start value and whether the preference is initialized. That makes the starting state of every opened dialog reconstructable.

onRestoreInstanceState gets one debug line after the superclass state is restored. It shows whether the saved state carried a float or an int and which value, next to the key, type and mode. Restore only reaches that point for a SavedState, which onSaveInstanceState builds only while this dialog type is marked open. So the line appears exactly when picker positions are put back, which is the moment a wrong restored position would need explaining.

For the logging itself I use android.util.Log, the platform logger. The file already depends on the android packages, so this is no new dependency, only a new import. The tag is a private static final String named after the class and placed beside lastDialogType. Warnings go where a value is altered or dropped, errors where the configuration is inconsistent, and debug where the flow is normal. Messages are built by plain concatenation rather than String.format, so they add no locale-dependent formatting beside the lookups that already rely on it. getKey() may be null for the protected no-argument constructor, and concatenation prints "null" there instead of throwing.

Nothing visible to callers changes. The public fields, the static range arrays (SettingsFragment reads feetRange[2]), the persisted keys and types, the parcel layout of SavedState and the picker setup all stay the same. The only new members are the private helper for vetoes and the private tag, so no other class can come to depend on them. The only cost is the string building when a branch that already changes a value fires, plus the debug lines per open, close and restore.

A test should pin down that behaviour is unchanged while the logs appear. clampFloat(161.0f) with max 160 must still return 160.0. clampFeetInches(96) with max 7 and min 2 must still return 95. A vetoing listener must still leave the stored value untouched. A case-21 stored value with no table match must still open at ttsRateRange[0] metric or index 0 imperial. Alongside each of these, a Robolectric log capture can assert that exactly one warning with the key was written, and that an in-range value produces none.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -125,18 +126,23 @@
    private boolean initialized;
    // dialog type currently shown, 0 when none
    public static int lastDialogType;
+   private static final String TAG = "SettingSeekBarStep";
 
 
    /**
     * Lets the value reach maxValue plus the largest tenth: with max 160, 160.9 passes, but 161.0
-    * or 160.95 becomes 160.
+    * or 160.95 becomes 160. A replaced value is logged as a warning.
     */
    private float clampFloat(float val) {
       float outVal = val;
       if (val > this.maxValue + 0.9) {
          outVal =  (float) this.maxValue;
+         Log.w(TAG, "clampFloat: " + val + " above " + this.maxValue + ".9 for " + getKey()
+               + ", using " + outVal);
       } else if (val < (float) this.minValue) {
          outVal =  (float) this.minValue;
+         Log.w(TAG, "clampFloat: " + val + " below " + this.minValue + " for " + getKey()
+               + ", using " + outVal);
       }
       return outVal;
    }
@@ -145,15 +151,19 @@
       int outVal = val;
       if (val > this.maxValue) {
          outVal =  this.maxValue;
+         Log.w(TAG, "clampInt: " + val + " above " + this.maxValue + " for " + getKey()
+               + ", using " + outVal);
       } else if (val < this.minValue) {
          outVal =  this.minValue;
+         Log.w(TAG, "clampInt: " + val + " below " + this.minValue + " for " + getKey()
+               + ", using " + outVal);
       }
       return outVal;
    }
 
    /**
     * Works in total inches, so the upper bound is maxValue feet and 11 inches: with max 7 and min
-    * 2 the range is 24..95 inches.
+    * 2 the range is 24..95 inches. A replaced value is logged as a warning.
     */
    private float clampFeetInches(float val)
    {
@@ -162,10 +172,22 @@
       float outVal = val;
       if (val > (float) maxInches) {
          outVal =  (float) maxInches;
+         Log.w(TAG, "clampFeetInches: " + val + " above " + maxInches + " inches for " + getKey()
+               + ", using " + outVal);
       } else if (val < (float) minInches) {
          outVal =  (float) minInches;
+         Log.w(TAG, "clampFeetInches: " + val + " below " + minInches + " inches for " + getKey()
+               + ", using " + outVal);
       }
       return outVal;
+   }
+
+   /**
+    * Records a value that the change listener refused, so the stored value stayed as it was.
+    */
+   private void logRejected(Object value) {
+      Log.w(TAG, "onDialogClosed: change listener rejected " + value + " for " + getKey()
+            + ", stored value kept");
    }
 
    /**
@@ -244,6 +266,8 @@
                floatVal *= 2.54f;
                if (callChangeListener(floatVal)) {
                   setFloatValue(floatVal);
+               } else {
+                  logRejected(floatVal);
                }
             } else  if (key.compareToIgnoreCase("setting_profile_weight") == 0 &&
                   isImperial(getContext())) {
@@ -254,20 +278,26 @@
                   // 150.0 lb becomes about 68.04 kg before it is persisted.
                   Float val = floatVal * 0.45359236f;
                   setFloatValue(val);
+               } else {
+                  logRejected(floatVal);
                }
             } else {
                floatVal = clampFloat((float)valuePicker.getValue() + (float)fractionPicker.getValue() / 10.0f);
                if (callChangeListener(floatVal)) {
                   setFloatValue(floatVal);
+               } else {
+                  logRejected(floatVal);
                }
             }
          } else if (mode != 2) {
             // value format X
             int val = clampInt(valuePicker.getValue());
             // The change listener may veto the value; the field and the stored preference change
-            // only if it returns true.
+            // only if it returns true, and a veto is logged.
             if (callChangeListener(val)) {
                setIntValue(val);
+            } else {
+               logRejected(val);
             }
          } else {
             // discrete values - TTS Rate
@@ -279,16 +309,25 @@
                floatVal /= 0.6213712f;
                if (callChangeListener(floatVal)) {
                   setFloatValue(floatVal);
+               } else {
+                  logRejected(floatVal);
                }
             } else {
                floatVal = clampFloat((float) metricValues[valuePicker.getValue()]);
                if (callChangeListener(floatVal)) {
                   setFloatValue(floatVal);
+               } else {
+                  logRejected(floatVal);
                }
             }
          }
          // From now on showDialog starts from the stored value instead of the range default.
          initialized = true;
+         Log.d(TAG, "onDialogClosed: key=" + getKey() + " type=" + dialogType + " mode=" + mode
+               + " picker=" + valuePicker.getValue()
+               + (mode == 1 ? "/" + fractionPicker.getValue() : ""));
+      } else {
+         Log.d(TAG, "onDialogClosed: key=" + getKey() + " type=" + dialogType + " cancelled");
       }
       if (parentPreference != null) {
          ((SettingListPreferenceStep) parentPreference).onValueDialogClosed(result);
@@ -326,6 +365,8 @@
       // Restore the instance state
       SavedState s = (SavedState) state;
       super.onRestoreInstanceState(s.getSuperState());
+      Log.d(TAG, "onRestoreInstanceState: key=" + getKey() + " type=" + dialogType + " mode=" + mode
+            + (s.useFloat == 1 ? " floatValue=" + s.floatValue : " intValue=" + s.intValue));
       if (mode == 1) {
          // value format X.Y
          int whole;
@@ -724,12 +765,18 @@
                // the same to one decimal replaces it, which avoids exact float comparison.
                intValue = ttsRateRange[0];
                if (this.initialized) {
+                  boolean matched = false;
                   for (int i = 0; i < sampleCount; i++) {
                      String currentVal = String.format("%.1f", metricValues[i]);
                      String valToCompare = String.format("%.1f", floatValue);
                      if (currentVal.compareToIgnoreCase(valToCompare) == 0) {
                         intValue = i;
+                        matched = true;
                      }
+                  }
+                  if (matched == false) {
+                     Log.w(TAG, "showDialog: stored value " + floatValue + " for " + getKey()
+                           + " matches none of " + sampleCount + " metric values, using index " + intValue);
                   }
                }
                maxValue = ttsRateRange[1];
@@ -744,14 +791,22 @@
                if (this.initialized == false) {
                   intValue = ttsRateRange[0];
                } else {
+                  boolean matched = false;
                   for (int i = 0; i < sampleCount; i++) {
                      String currentVal = String.format("%.2f", imperialValues[i]);
                      // The stored value is multiplied by 0.6213712 and matched against
-                     // imperialValues at two decimals; with no match the index stays 0.
+                     // imperialValues at two decimals; with no match the index stays 0 and a
+                     // warning is logged.
                      String valToCompare = String.format("%.2f", floatValue * 0.6213712f);
                      if (currentVal.compareToIgnoreCase(valToCompare) == 0) {
                         intValue = i;
+                        matched = true;
                      }
+                  }
+                  if (matched == false) {
+                     Log.w(TAG, "showDialog: converted value " + (floatValue * 0.6213712f) + " for "
+                           + getKey() + " matches none of " + sampleCount
+                           + " imperial values, using index " + intValue);
                   }
                }
                maxValue = ttsRateRange[1];
@@ -771,6 +826,11 @@
       int outOfBoundsKind = 0;
       // Clamps the first picker's start value and records which bound it hit, so the second picker
       // can be pushed to that bound's end below.
+      int requestedValue = intValue;
+      if (minValue > maxValue) {
+         Log.e(TAG, "showDialog: empty range " + minValue + ".." + maxValue + " for " + getKey()
+               + " (type " + dialogType + ")");
+      }
       if (intValue < minValue) {
          intValue = minValue;
          outOfBounds = true;
@@ -781,6 +841,13 @@
          outOfBounds = true;
          outOfBoundsKind = 2;
       }
+      if (outOfBounds) {
+         Log.w(TAG, "showDialog: start value " + requestedValue + " outside " + minValue + ".."
+               + maxValue + " for " + getKey() + ", using " + intValue);
+      }
+      Log.d(TAG, "showDialog: key=" + getKey() + " type=" + dialogType + " mode=" + mode
+            + " range=" + minValue + ".." + maxValue + " start=" + intValue
+            + " initialized=" + initialized);
 
       Dialog dialog = getDialog();
       valuePicker = (NumberPicker) dialog.findViewById(R.id.value);
